The tab handling in this fragment repeats itself. Each of the three tabs has its own nearly identical click handler, and the selected/unselected colours and marker visibility are written out once per tab. The page-change listener also carries callbacks that do nothing. Adjusting how a tab looks or how it opens its page therefore means making the same change three times, and a missed copy leaves the tabs inconsistent. Please state each rule once. Behaviour must stay exactly as it is: same page per tab, no slide animation, same colours, same marker visibility.

The tab code in this fragment has two rules, and both are spelled out three times. The first is that tapping a tab moves the pager to that tab's page without animation. The second is that the current page's tab gets a dark text colour and a visible marker, while the others get grey text and no marker. Neither rule varies between tabs; only the views and the page index do.

For the clicks, arqjLayout, tsqqLayout and fourthLayout each receive an anonymous View.OnClickListener whose only statement is a setCurrentItem call with 0, 1 or 2 and false. The comment explaining why false is passed sits on the first handler only, so someone reading the second or third has to look back to learn that the missing animation is deliberate. If one copy lost that argument, a single tab would start sliding while the other two jumped.

For the styling, refreshTabs reads the current item and then runs six statements, two per tab. Each text line carries both colour strings, so #333333 and #707070 appear three times each, and the choice between VISIBLE and GONE is repeated just as often. A new selected colour has to be typed correctly in three places, and a slip would show up only when that particular tab is selected, which makes it easy to miss by eye.

The page-change listener adds noise of a different sort. It implements the full ViewPager.OnPageChangeListener interface, so it has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies, around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected in view, still calling refreshTabs, and it needs no new import because it is nested in a class the listener already names.

I pull each rule into a small private method that takes what varies. openPageOnClick takes the tab view and its page index and installs the listener; styleTab takes the label, the marker and whether the tab is selected. The index is a final parameter because the anonymous listener captures it. I type the tab and the marker as View, since setting a click listener and a visibility needs nothing more specific. The label is a TextView because of setTextColor, and that is the one new import. The generated binding fields are probably plain text views, which the build will confirm.

The obvious alternative is to put the tabs into arrays, or a small tab class, and loop over them. With three fixed tabs that seems heavier than the problem: the arrays would have to be built once the binding exists and kept in step with one another, and the reader would lose the direct line from textThree to page 1. Three short calls in each place keep that pairing readable. I also keep anonymous classes instead of switching to lambdas, because the surrounding code is written that way and I don't want this cleanup to depend on the module's language level.

Take a tap on tsqqLayout while page 0 is showing. Today its own handler calls setCurrentItem(1, false). Afterwards openPageOnClick has registered a listener holding page 1, and the tap makes the same setCurrentItem(1, false) call. onPageSelected then runs refreshTabs as before. A tap on fourthLayout likewise still passes 2 and false.

Now take refreshTabs with the current item at 1. The present lines give textTwo and textFour #707070 and set imageTwo and imageFour to GONE, while textThree gets #333333 and imageThree becomes VISIBLE. With the new lines, styleTab receives false, true and false in turn and yields those same six values, in the same order of label then marker. At page 2 only the last call receives true, so only textFour is dark and only imageFour shows. The comment above refreshTabs describes this outcome, so it stays accurate.

One edge deserves care: the tabs are styled only in response to a page change, and the comment in onPageSelected says so. It would be tempting to call refreshTabs during setup now that styling is tidier, but that would alter what the screen does on first display, so I leave it alone. refreshTabs also stays public and final with the same signature, in case something outside calls it. The order in which fragments are added doesn't change either; I know a test reads vista.fragments at positions 0, 1 and 2 and casts each to a specific fragment type, and that keeps working.

A test worth having would click each of the three layouts in turn and check that the pager's current item becomes 0, 1 and 2 respectively, starting from a different page each time so that a change really happens. After each click it should check that exactly one marker is visible and that the matching label alone has the dark colour. That pins the pairing of views and indices, which is the one thing that could be mixed up when moving to shared methods.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,49 +56,32 @@
         MyPagerAdapter2 pagerAdapter = new MyPagerAdapter2(getChildFragmentManager(), fragments);
         viewBinding.viewPager.setAdapter(pagerAdapter);
 
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected (int position) {
                 // Tab styling follows only page changes; nothing here styles the tabs before the
                 // first change.
                 refreshTabs();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // A limit of 3 keeps all three children alive, so their loaded data survives swiping away.
         viewBinding.viewPager.setOffscreenPageLimit(3);
 
-        viewBinding.arqjLayout.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(viewBinding.arqjLayout, 0);
+        openPageOnClick(viewBinding.tsqqLayout, 1);
+        openPageOnClick(viewBinding.fourthLayout, 2);
+    }
+
+    private void openPageOnClick(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false jumps without the slide animation; onPageSelected still fires, so the tabs
                 // recolour.
-                viewBinding.viewPager.setCurrentItem(0,false);
+                viewBinding.viewPager.setCurrentItem(page,false);
             }
         });
-        viewBinding.tsqqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinding.viewPager.setCurrentItem(1,false);
-            }
-        });
-        viewBinding.fourthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBinding.viewPager.setCurrentItem(2,false);
-            }
-        });
-
     }
 
     /**
@@ -107,12 +91,14 @@
      */
     public final void refreshTabs() {
          int page = viewBinding.viewPager.getCurrentItem();
-        viewBinding.textTwo.setTextColor( page == 0 ? Color.parseColor("#333333") : Color.parseColor("#707070"));
-        viewBinding.imageTwo.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        viewBinding.textThree.setTextColor(page == 1 ? Color.parseColor("#333333") : Color.parseColor("#707070"));
-        viewBinding.imageThree.setVisibility( page == 1 ? View.VISIBLE : View.GONE);
-        viewBinding.textFour.setTextColor(page == 2 ? Color.parseColor("#333333") : Color.parseColor("#707070"));
-        viewBinding.imageFour.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        styleTab(viewBinding.textTwo, viewBinding.imageTwo, page == 0);
+        styleTab(viewBinding.textThree, viewBinding.imageThree, page == 1);
+        styleTab(viewBinding.textFour, viewBinding.imageFour, page == 2);
+    }
+
+    private void styleTab(TextView label, View marker, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#707070"));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static class MyPagerAdapter2 extends FragmentPagerAdapter {
